The constructor that assembles the inline parsing inputs repeats itself. It adds the five built-in trigger parsers in five near-identical statements. It builds the two emphasis delimiters through an array, a loop and null checks that can never fail. It also walks three collections of characters with three hand-written loops that each set one bit per character. The repetition hides the few facts that matter: the trigger codes and their order, the two delimiters, and which sets feed which bit set. It should read plainly. Behaviour must not change: same lists, same order, same bits, same cast failures.

The constructor has several jobs. It shares the builder's collections, then builds the inline parsing inputs. First it makes the list of extension parsers. Then it makes a delimiter map seeded with '*' and '_' before the builder's special characters. Last it makes two bit sets: an escape set, and a clone that also marks every character that can start inline parsing. The logic is simple, but it is spelled out in a way that buries it.

The trigger parsers are five separate add calls that differ only in the integer passed to InlineTriggerParser. The meaningful content is the sequence 1, 2, 3, 0, 4, and the comment above them has to restate it because the code does not show it at a glance. An int array holding that sequence, with one loop that appends a parser per code, says the same thing once. It keeps the exact order, so extensionParsers still ends with codes 1, 2, 3, 0 and 4 after the extensions.

The delimiter list is built from an Object array of two freshly constructed EmphasisDelimiter instances. A loop then calls Objects.requireNonNull on each and appends it to a two-element ArrayList. A constructor call never yields null, so the check is dead weight, and the comment that describes it advertises a safeguard that guards nothing. Arrays.asList over the two delimiters gives the same two elements in the same order, '*' then '_'. I keep the variable as a raw java.util.List, matching the raw types used throughout, so the registerDelimiters call that wraps it in Collections.unmodifiableList compiles and behaves as before. I considered passing the asList result straight into that call. I prefer a named local, because the following registerDelimiters line for the builder's specialChars then still reads as the second step of the same pattern. The comment gets rewritten to say what the list is. This needs an import of java.util.Arrays, and Objects loses its only use, so its import goes.

The bit-set loops are the largest duplication. Three loops each take a collection whose elements must be Characters, cast each element and set the bit at its char code: one over escapedChars, one over the delimiter map's keys, and one nested inside the walk over the parsers, over each parser's triggerCharacters. A small private static helper that takes a BitSet and a raw Iterable and does exactly that collapses all three. I considered a helper that returns a new BitSet instead, but the code clones the escape set and keeps adding to the clone, so mutating a given set fits the existing flow better. The outer walk over extensionParsers becomes a for-each over the typed list, with one helper call per parser.

The edge cases are about casts. Today the escaped loop's for-each declares a Character variable, so a non-Character element throws ClassCastException. The other two loops cast explicitly. The helper casts each element to Character, so a bad element still throws the same exception at the same point. The for-each over ArrayList<InlineTriggerParser> inserts the same checkcast the old explicit cast did, so a non-parser object smuggled in through the raw extensions list still fails as before. Empty collections simply set nothing, as before. The comment about elements having to be Characters stays true, since the cast now sits in the helper.

Here is an example. If escapedChars holds just '\\', the escape set today is {'\\', '!'}: the loop sets 92 and then 33 is set. The clone then gets '*' and '_' from the delimiter keys, plus every trigger character of the five built-in parsers. The final lines add '[', ']', '!' and newline. With the helper the same calls happen on the same sets in the same order, so both bit sets hold the same bits. If escapedChars is empty, the escape set is just {'!'} under both versions.

Nothing else moves. The fields, the delimiter map registration order, the post-processor list, the clone-before-adding sequence and the trailing fixed bits are all untouched. Nothing outside this class needs to change, because no public member is renamed or retyped.

A test should construct the config from a builder with a known set of escaped characters, special characters and extensions. It should check that the delimiter map holds '*' and '_' alongside the builder's characters. It should also check that a non-Character element in escapedChars still raises ClassCastException.

@@ -22,12 +22,12 @@
 import animation.core.BuilderState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Objects;
 import java.util.Set;
 
 public final class ParserConfig {
@@ -72,21 +72,13 @@
         // Starts from the extensions and appends trigger parsers with codes 1, 2, 3, 0 and 4 in
         // that order.
         ArrayList<InlineTriggerParser> extensionParsers = new ArrayList(this.extensions);
-        extensionParsers.add(new InlineTriggerParser(1));
-        extensionParsers.add(new InlineTriggerParser(2));
-        extensionParsers.add(new InlineTriggerParser(3));
-        extensionParsers.add(new InlineTriggerParser(0));
-        extensionParsers.add(new InlineTriggerParser(4));
+        int[] triggerCodes = {1, 2, 3, 0, 4};
+        for (int code : triggerCodes) {
+            extensionParsers.add(new InlineTriggerParser(code));
+        }
         HashMap delimiterMap = new HashMap();
-        Object[] delimiterChars = {new EmphasisDelimiter('*'), new EmphasisDelimiter('_')};
-        ArrayList delimiterList = new ArrayList(2);
-        // Each built-in delimiter is checked for null before it is added to the fixed two-element
-        // list.
-        for (int i = 0; i < 2; i++) {
-            Object delimiter = delimiterChars[i];
-            Objects.requireNonNull(delimiter);
-            delimiterList.add(delimiter);
-        }
+        // The two built-in emphasis delimiters, '*' then '_', in a fixed list.
+        java.util.List delimiterList = Arrays.asList(new EmphasisDelimiter('*'), new EmphasisDelimiter('_'));
         // Built-in emphasis delimiters are registered before the builder's special characters,
         // both into the same map.
         InlineParserState.registerDelimiters(Collections.unmodifiableList(delimiterList), delimiterMap);
@@ -96,29 +88,16 @@
         java.util.BitSet bitSet = new java.util.BitSet();
         // Every element must be a Character, or the unboxing cast fails; each sets the bit at its
         // char code.
-        for (Character escaped : (HashSet<Character>) this.escapedChars) {
-            bitSet.set(escaped.charValue());
-        }
+        markCharacters(bitSet, this.escapedChars);
         bitSet.set(33);
         Set delimiterKeys = delimiterMap.keySet();
         // The clone keeps the escape set apart, so adding delimiter and trigger characters below
         // does not change it. For example, escaped chars {'\\'} give the escape set {'\\', '!'},
         // while the clone also gets '*', '_' and each parser's trigger characters.
         java.util.BitSet bitSet2 = (java.util.BitSet) bitSet.clone();
-        Iterator delimiterIter = delimiterKeys.iterator();
-        while (delimiterIter.hasNext()) {
-            Character c = (Character) delimiterIter.next();
-            bitSet2.set(c.charValue());
-        }
-        Iterator extIter = extensionParsers.iterator();
-        while (extIter.hasNext()) {
-            InlineTriggerParser ext = (InlineTriggerParser) extIter.next();
-            Set extChars = ext.triggerCharacters();
-            Iterator charIter = extChars.iterator();
-            while (charIter.hasNext()) {
-                Character c = (Character) charIter.next();
-                bitSet2.set(c.charValue());
-            }
+        markCharacters(bitSet2, delimiterKeys);
+        for (InlineTriggerParser ext : extensionParsers) {
+            markCharacters(bitSet2, ext.triggerCharacters());
         }
         // '[', ']', '!' and newline always trigger inline parsing
         bitSet2.set(91);
@@ -126,4 +105,14 @@
         bitSet2.set(33);
         bitSet2.set(10);
     }
+
+    // Sets the bit at the char code of each element; every element must be a Character, or the
+    // cast fails.
+    private static void markCharacters(java.util.BitSet bits, Iterable chars) {
+        Iterator iter = chars.iterator();
+        while (iter.hasNext()) {
+            Character c = (Character) iter.next();
+            bits.set(c.charValue());
+        }
+    }
 }
